When scrolling on the strip feels wrong, nothing shows why. A drag, a held arrow, the joystick-like push and a quick arrow tap all end up as the same bare step counts, so a jump, a touch that scrolls nothing or an unexpected speed cannot be traced to its cause. We want an optional one-line summary per touch: how it ended, how long it lasted, where it landed, the settings in force, and how many steps each kind of scrolling sent. A touch replaced before it was closed should be reported too. Scrolling must stay exactly as it is, and code that does not ask for summaries should notice nothing.

Every kind of scrolling ends in dodaj, which takes a bare impuls, scales it by przewSzybkosc and odwroc, rounds the accumulated acc and passes whole steps to przewin. By then the origin of the impulse is gone. A receiver that gets 6 cannot tell whether those steps came from a finger movement in ruch, from the arrow ramp in tyk, from the joystick-like push or from the tap handled in koniec.

That matters because one touch can mix these sources. While a finger is more than 36 px from where it landed and the style is not "pierwsza", the push in tyk adds to acc on every tick, while ruch adds its own share on every move. If scrolling feels too fast, the cause could be the gain from Gesty.przewWzmocnienie, the push or przewSzybkosc, and each would need a different correction. The opposite case is just as opaque, because a touch that sends nothing leaves no trace at all.

So dodaj needs to be told the source, and the class needs totals for the current touch. I make the source a private enum with four values, for dragging, the held arrow, the joystick push and the tap, and each of the four callers names its own. I could instead guess the source at the end from krok and rus, but that breaks down for a touch that starts on an arrow and then turns into a drag. An explicit argument stays correct if the conditions in tyk change later.

I want one line per touch rather than one per call to przewin. Ticks probably arrive about every 16 ms, so per-call output would flood any log and still leave the reader to add up the numbers. The summary gives the ending, the duration, the landing zone, the displacement, the highest speed seen in ruch, the style, speed and inversion settings, the net steps per source, the number of calls to przewin and the fraction left in acc. The call count is there because net steps can cancel out: a drag down and back up may total 0 although the content did move.

For the output I use a nullable function property called dziennik, null by default. The class already receives its clock, settings and scroll target from outside, so a function for text fits that style and keeps any particular logging facility out of it. Another constructor parameter would be closer still to the existing style, but the class is constructed today with przewin as a trailing lambda, so a new last parameter would capture that lambda. Putting it before przewin would break any call that passes all three arguments inside the parentheses. A property is safe for both forms and can also be switched on while the program runs.

Take a quick tap in the top arrow zone, released after 100 ms, with przewSzybkosc 1.5, odwroc false and acc at 0. Today koniec calls dodaj with 120, and przewin receives 120. With the change przewin still receives 120, and an attached dziennik also gets a line that says the touch ended after 100 ms on the upper arrow, with 120 steps under the tap, 0 under the other three sources, one call and a remainder of 0.0.

For the push, take a finger resting 60 px from its starting point with a tick of 16 ms and the same settings. The impulse is 24 × 1.4 × 0.011 × 16, about 5.91. From an acc of 0, that rounds to 6 and leaves about -0.09. Both versions send 6, but now those 6 are counted under the joystick and kept apart from whatever the drag sent on the way there.

The edge cases are mostly about when to report. In koniec the summary comes after aktywny is cleared, so a dziennik that throws still leaves the touch closed, and it comes after the tap, so the tap's steps are included. If start finds aktywny still true, the earlier touch was never closed, and I report it as replaced before its values are overwritten. The totals are reset only in start, right after that check.

The cost without a listener is small: an array addition and a counter for each call to przewin, and a comparison for each move. The summary function returns before reading the settings or the clock when dziennik is null, so no text is built. I leave the rounding and the carried fraction in acc alone, since the aim is to make the behaviour visible and not to alter it.

Tests should use a fake clock and compare the steps sent to przewin with and without dziennik, which must be identical. They should also check that the tap above yields exactly one line with 120 under the tap, that a drag held beyond the dead zone fills both the drag and the joystick totals, that koniec(false) is described as interrupted, and that two calls to start in a row report the first touch as replaced.

@@ -27,9 +27,23 @@
     private var tArr = 0L
     private var acc = 0.0
 
+    // Totals of the current touch, kept for the summary passed to dziennik.
+    private val kroki = IntArray(Zrodlo.values().size)
+    private var wywolan = 0
+    private var vMax = 0.0
+
+    /**
+     * Receives one line when a touch ends, or when start replaces a touch that was never
+     * closed. Null turns the summaries off.
+     */
+    var dziennik: ((String) -> Unit)? = null
+
     val trzymany get() = aktywny
 
     fun start(y: Double, yWPasie: Double, wysokosc: Double) {
+        // A touch still open here never got its koniec; report it before its values are lost.
+        if (aktywny) zglos("zastąpiony nowym")
+        kroki.fill(0); wywolan = 0; vMax = 0.0
         val t = zegar()
         y0 = y; yS = y; yAkt = y
         rus = false; tm = 0; tPrev = t
@@ -56,7 +70,8 @@
         val v = abs(y - y0) / max(4L, t - if (tm != 0L) tm else t - 16)
         tm = t
         val w = if (ust().stylPrzewijania == "pierwsza") 1.5 else Gesty.przewWzmocnienie(v)
-        dodaj((y - y0) * w)
+        vMax = max(vMax, v)
+        dodaj((y - y0) * w, Zrodlo.CIAG)
         y0 = y
     }
 
@@ -66,10 +81,11 @@
             val t = zegar()
             // A quick tap in an arrow zone gives one step of 120 before scaling, positive for the
             // top zone.
-            if (t - tArr < ZWLOKA) dodaj(-krok * KROK.toDouble())
+            if (t - tArr < ZWLOKA) dodaj(-krok * KROK.toDouble(), Zrodlo.STUKNIECIE)
         }
         aktywny = false
         tm = 0
+        zglos(if (zwykly) "zakończony" else "przerwany")
     }
 
     fun tyk() {
@@ -83,7 +99,7 @@
                 // After the delay, arrow speed ramps from 1x to 6x over 1.8 s: 900 ms past it
                 // gives 3.5, so dt 16 yields 22.4.
                 val rampa = 1 + min(1.0, pow / ARR_RAMPA) * (ARR_MAX - 1)
-                dodaj(-krok * ARR_V * rampa * dt)
+                dodaj(-krok * ARR_V * rampa * dt, Zrodlo.STRZALKA)
             }
             return
         }
@@ -92,12 +108,12 @@
         val nad = abs(d) - JOY_MARTWA
         // Beyond the 36 px dead zone the push grows faster than linearly: d 60 gives 24 × 1.4 ×
         // 0.011 × 16 ≈ 5.9.
-        if (nad > 0) dodaj(sign(d) * nad * (1 + nad / 60) * JOY_V * dt)
+        if (nad > 0) dodaj(sign(d) * nad * (1 + nad / 60) * JOY_V * dt, Zrodlo.JOYSTICK)
     }
 
     private fun pierwsza() = ust().stylPrzewijania == "pierwsza"
 
-    private fun dodaj(impuls: Double) {
+    private fun dodaj(impuls: Double, zrodlo: Zrodlo) {
         val u = ust()
         val kier = if (u.odwroc) -1 else 1
         acc += impuls * (u.przewSzybkosc / 1.5) * kier
@@ -105,7 +121,36 @@
         val calo = Math.round(acc).toInt()
         if (calo == 0) return
         acc -= calo
+        kroki[zrodlo.ordinal] += calo
+        wywolan++
         przewin(calo)
+    }
+
+    // Steps are net sums, so a drag down and back up can show 0 with wywolan above 0.
+    private fun zglos(jak: String) {
+        val pisz = dziennik ?: return
+        val u = ust()
+        val strefa = when (krok) {
+            -1 -> "górna strzałka"
+            1 -> "dolna strzałka"
+            else -> "środek"
+        }
+        val suma = Zrodlo.values().joinToString(", ") { "${it.opis} ${kroki[it.ordinal]}" }
+        pisz(
+            "pas: dotyk $jak po ${zegar() - tArr} ms, strefa: $strefa, " +
+                "przesunięcie ${setne(yAkt - yS)} px, najszybciej ${setne(vMax)} px/ms; " +
+                "styl ${u.stylPrzewijania}, szybkość ${u.przewSzybkosc}, odwrócenie ${u.odwroc}; " +
+                "kroki: $suma, wysłań $wywolan, reszta ${setne(acc)}"
+        )
+    }
+
+    private fun setne(x: Double) = Math.round(x * 100) / 100.0
+
+    private enum class Zrodlo(val opis: String) {
+        CIAG("ciągnięcie"),
+        STRZALKA("strzałka"),
+        JOYSTICK("joystick"),
+        STUKNIECIE("stuknięcie"),
     }
 
     companion object {
